The service-terms page is a dead end when the device is offline. It shows the offline notice, but nothing brings the page back once the network returns, short of leaving and re-entering. The web view is also left as it was while offline. If the page was opened earlier for the other terms document, that document can still be on screen under a title that names a different one. The page should not leave stale content visible when offline, and tapping the offline notice should check the network again and load the right document.

Today `setDataType` does everything at once. It sets the title, looks up `myWebView`, asks `NetUtils` whether the device is connected, and then makes one decision. If connected, it hides `disc_txt` and calls `loadUrl` with the address chosen by `dataType`. If not, it only makes `disc_txt` visible. That check runs exactly once per call to `setDataType`. Nothing else on the page ever looks at the network again, so an offline visit stays offline until the page is shown anew.

The offline branch also never touches the web view. `myWebView` is found in the root view passed to the constructor. `PageManager` builds the page as `new DisclaimerPage(mContext, v, mActivityInterface)`, and that view is probably inflated once and reused across visits. If so, the web view keeps whatever it last loaded.

Take one sequence. The user opens the page with `dataType` -1 while online. The title becomes `user_center_service_title0` and the web view loads the second address. Later the user opens it with `dataType` 0 while offline. The title switches to `user_center_service_title1` and `disc_txt` becomes visible, but the web view still holds the -1 document. The screen then shows a title for one document next to the content of the other. With the new lines, the same offline entry hides `myWebView` and shows `disc_txt`, so only the notice remains.

My approach is to pull the connectivity decision out of `setDataType` into a private `loadContent` method that works from the stored `dataType` field. It handles both outcomes symmetrically:
- Online, it hides the notice, makes the web view visible and loads the matching address.
- Offline, it hides the web view and shows the notice.

`setDataType` keeps its current order. It still sets `this.dataType` first, sets the title, calls `loadContent()` where the inline block used to be, and then hooks the back arrow. The comment about which value picks which title and address stays true, because `loadContent` branches on the same `dataType!=-1` test.

For the retry, the notice itself is the natural target, since it is exactly what the user sees when offline. I look up `myWebView` and `disc_txt` once in the constructor, next to the other field assignments, and give `disc_txt` a click listener that calls `loadContent()`.

I considered registering a connectivity broadcast receiver so the page reloads automatically. That would need registration and unregistration tied to the page's lifecycle, and the only hooks I can rely on here are `setDataType`, `onKeyDown` and `getMyViewPosition`. A tap on the notice needs nothing beyond what the file already uses.

I also considered keeping the lookups inside `setDataType`, but the click listener must be attached before the user can tap. Doing it once in the constructor avoids re-creating listeners on every call.

Edge cases are few. If the user taps while still offline, `loadContent` just sets the same visibilities again, which is harmless. If the tap comes after the network returns, the notice disappears, the web view reappears and the page for the current `dataType` loads. A tap cannot load the wrong document after a type change, because `dataType` is assigned before `loadContent` runs in `setDataType`. The online path now sets the web view visible explicitly. That is required, because an earlier offline pass may have hidden it, and without it a later online visit would load into an invisible view.

One assumption needs checking. The constructor now calls `findViewById` on the root view. That works as long as the view handed to the constructor is already inflated with the disclaimer layout, which is probably the case since `setDataType` already looks the same ids up on that same view. The header comment has to be rewritten, because it currently describes `setDataType` as doing all the setup and showing only offline text. The inline offline comment moves into `loadContent` and now also says that the web view is hidden.

A test should pin down three things:
- Offline with either `dataType`: `disclaimer_webview` is GONE and `disc_txt` is VISIBLE.
- Online with -1: the second address is loaded, and with 0 the first.
- Going offline and then online, a click on `disc_txt` flips both visibilities and triggers exactly one load of the address for the current type.

For callers nothing else changes. The constructor signature, `setDataType`, the back behaviour to `VIEW_POSITION_USER_REGISTE` and `getMyViewPosition` all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two remote service-terms pages in a web view, chosen by the data type set on the
- * page. setDataType does all the setup: it sets the title text, loads the matching page when the
- * network is connected or shows the offline text otherwise, and hooks the title back arrow. Back,
- * by key or arrow, returns to the user registration position.
+ * page. setDataType sets the title text, loads the matching page when the network is connected and
+ * hooks the title back arrow. When offline, the web view is hidden so no earlier page stays on screen
+ * and the offline text is shown instead; tapping that text checks the network again and loads the
+ * page once it is back. Back, by key or arrow, returns to the user registration position.
  */
 package com.ellaza.android.obd.view.user;
 
@@ -25,12 +26,22 @@
 	private ActivityInterface aif;
 	private Context context;
 	private int dataType;
+	private View discTxt;
 	public DisclaimerPage(Context context, View rootview,
 			ActivityInterface aif) {
 		super(context, rootview, aif);
 		this.rootview=rootview;
 		this.aif=aif;
 		this.context=context;
+		this.myWebView=(MyWebView) rootview.findViewById(R.id.disclaimer_webview);
+		this.discTxt=rootview.findViewById(R.id.disc_txt);
+		discTxt.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadContent();
+			}
+		});
 	}
 	@Override
 	public void setDataType(int dataType) {
@@ -41,21 +52,7 @@
 		View titleView = aif.getTitleView(296);
 		((TextView) titleView.findViewById(R.id.tv_title))
 		.setText(dataType==-1? context.getResources().getString(R.string.user_center_service_title0):context.getResources().getString(R.string.user_center_service_title1));
-		myWebView = (MyWebView) rootview.findViewById(R.id.disclaimer_webview);	
-		boolean isNet = NetUtils.getInstance().isConnected(context);
-		if (isNet) {
-			rootview.findViewById(R.id.disc_txt)
-					.setVisibility(View.GONE);
-			if (dataType!=-1) {
-				myWebView.loadUrl("https://r.provider.example/webSystemConfigure/2018/7/30/100/20180730024904.html");
-			} else {
-				myWebView.loadUrl("https://r.provider.example/webSystemConfigure/2018/7/30/100/20180730024852.html");
-			}
-		} else {
-			// When offline, nothing is loaded into the web view; only the notice text is shown.
-			rootview.findViewById(R.id.disc_txt)
-					.setVisibility(View.VISIBLE);
-		}
+		loadContent();
 		titleView.findViewById(R.id.iv_back).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -64,6 +61,27 @@
 						goBack();
 					}
 				});
+	}
+	/**
+	 * Loads the page for the current data type when the network is connected. Otherwise hides the
+	 * web view and shows the offline text, which calls this again when tapped.
+	 */
+	private void loadContent() {
+		boolean isNet = NetUtils.getInstance().isConnected(context);
+		if (isNet) {
+			discTxt.setVisibility(View.GONE);
+			myWebView.setVisibility(View.VISIBLE);
+			if (dataType!=-1) {
+				myWebView.loadUrl("https://r.provider.example/webSystemConfigure/2018/7/30/100/20180730024904.html");
+			} else {
+				myWebView.loadUrl("https://r.provider.example/webSystemConfigure/2018/7/30/100/20180730024852.html");
+			}
+		} else {
+			// When offline, nothing is loaded; the web view is hidden so a page loaded earlier for
+			// the other data type does not stay on screen, and only the notice text is shown.
+			myWebView.setVisibility(View.GONE);
+			discTxt.setVisibility(View.VISIBLE);
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
